The request manager tests cover less than they seem to. The pool-limit test checks that a queued request stays pending while the pool is full. It never checks that the request actually runs and is answered once the pool frees up, so a request that stays stuck would still pass. The only same-id case is one where the second request arrives while the first's results are being delivered. Nothing covers a same-id request queued while the first is still executing. Each new case would also need its own copy of the long callback boilerplate. The tests should cover both situations and stay readable.

The test class drives `APIRequestManager` with `Held`, a request whose `execute` blocks on `mRelease` until the test, or the `@After` method, counts it down. That gives the tests precise control over how long requests occupy the pool, which is exactly what a queueing test needs.

The first test fills the pool beyond `getQueuedRequestConsumingLimit()` with executed requests. It queues one request that the consumer picks up anyway, then queues `next` and asserts that after half a second `next.getState()` is still `RequestExecutor.State.Pending`. That proves the consumer holds back, but it is only half of the behaviour. The point of holding back is that the request runs later, and the test ends while everything is still blocked. A consumer that waits on the pool and never wakes up would pass it unchanged. Release only happens in `@After`, where nothing is observed.

The second test queues a `Held("photo")` whose `onPostExecute` signals `reported` and then waits for `requeued`. While the first request is delivering its results, it queues a second `Held("photo")` and waits until that one is answered. That covers one window of the same-id handling. The more ordinary window is a second request with the same id arriving while the first is still inside `execute`. The manager probably attaches it to the running request or runs it after. Either way it must be answered, and no test says so.

Both gaps need the same tool: a way to know that a particular request's callback reported completion. Today the only example is an anonymous `RequestExecutor.RequestCallback<Object>` of about twenty lines that flips a `boolean[]` slot. Copying it into two or three tests would bury what the tests are about. I want a small factory, `completing(CountDownLatch)`, that returns such a callback and counts the latch down in `onRequestComplete`. The other methods stay empty, and `getMainHandler` returns a main-looper handler exactly as the current anonymous class does. A test then says `addRequestCallback(completing(answered))` and waits for `answered.getCount() == 0`.

I choose a factory method returning an anonymous instance over a named nested class that implements the callback type. The current code only shows `RequestCallback` being instantiated anonymously with public methods and no `@Override`. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class, while `implements` would commit to one of them. A latch replaces the `boolean[]` because it is safely published across threads. The callback is delivered through a handler while `waitFor` polls from the test thread, and a plain array slot gives no visibility guarantee there.

For the new same-id case the test has to know that the first request has really entered `execute` before it queues the second. Otherwise it might only test two queued requests. So `Held` gains a `started` latch that `execute` counts down before it blocks on `mRelease`. The test waits until `first.started.getCount() == 0`, queues `again` with the same id, releases, and then waits for both answers. I wait with `waitFor` rather than the private `await` helper, because `await` discards the result of the timed wait and would carry on silently if the request never started. `waitFor` names what it was waiting for if it does not happen.

I deliberately do not assert how many times `execute` runs for the two same-id requests. Whether the manager merges them or runs them in turn is its own policy. The visible contract, suggested by the existing test's name, is that a same-id request is answered too. Pinning an execution count would tie the test to an implementation choice I cannot confirm from here.

For the first test the sharpening goes after the existing `Pending` assertion, so that check stays as it is. Before queuing, `next` gets a completing callback. After the assertion the test counts down `mRelease` itself and waits for the answer. Take the limit as, say, 3. Today the test queues four executed requests, waits for four running, queues one more, waits for five, queues `next`, sees `Pending`, and stops. With the new lines, releasing lets all five blocked requests finish. The pool drains below the limit, the consumer takes `next`, whose `execute` returns at once because the latch is already open, and its callback completes the latch. If the consumer never resumes, the wait fails and names "the waiting queued request's answer".

Counting down `mRelease` inside the test does not disturb teardown. `@After` counts it down again, which does nothing on a latch already at zero. The second test already counts it down at its very start, so that pattern is established.

In the second test only the callback construction changes. `boolean[] completed` and the anonymous class give way to a latch named `answered` and `completing(answered)`. The wait condition becomes `answered.getCount() == 0`, and the message text stays the same. The order of `queue(again)`, `requeued.countDown()` and the wait is kept, because that order creates the window the test exists for. Adding `started` to `Held` does not affect this test. Its subclass overrides only `onPostExecute`, so `execute` still counts `started` down and then returns immediately on the open latch.

There is one edge I considered. Requests from an earlier test in the same run might still be alive in the static manager when a later test starts. Each test instance has its own `mRelease`, and `@After` always releases it, so by the next test those requests are finishing. The new same-id test also does not depend on `getRunningExecutorCount()`. It only waits on latches belonging to its own requests, so leftovers cannot make it pass or fail by accident.

No new imports are needed. `CountDownLatch`, `Handler` and `Looper` are already imported, and `waitFor` is already statically imported. The comment on `Held` stays true, since it still lasts until the test releases it. The new field gets a one-line comment saying what it signals.

@@ -25,6 +25,9 @@
 
 	/** A request that lasts until the test releases it. */
 	private class Held extends RequestExecutor<Object> {
+		/** Opens once the request has begun executing. */
+		final CountDownLatch started = new CountDownLatch(1);
+
 		Held(String id) {
 			super(RuntimeEnvironment.getApplication());
 			setId(id);
@@ -32,6 +35,7 @@
 
 		@Override
 		protected void execute() {
+			started.countDown();
 			await(mRelease);
 		}
 
@@ -46,6 +50,31 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A callback that opens the latch once its request reports completion. */
+	private static RequestExecutor.RequestCallback<Object> completing(CountDownLatch completed) {
+		return new RequestExecutor.RequestCallback<Object>() {
+			public void onRequestComplete(Object result) {
+				completed.countDown();
+			}
+
+			public void onRequestCancelled(Object result) {
+			}
+
+			public void onRequestFailed(Object result, String errorMsg) {
+			}
+
+			public void updateProgress(Integer... progress) {
+			}
+
+			public void updateProgressText(String... text) {
+			}
+
+			public Handler getMainHandler() {
+				return new Handler(Looper.getMainLooper());
+			}
+		};
 	}
 
 	@After
@@ -63,9 +92,14 @@
 		APIRequestManager.queue(new Held(null));
 		waitFor("the first queued request", () -> APIRequestManager.getRunningExecutorCount() == limit + 2);
 		Held next = new Held(null);
+		CountDownLatch answered = new CountDownLatch(1);
+		next.addRequestCallback(completing(answered));
 		APIRequestManager.queue(next);
 		Thread.sleep(500);
 		assertEquals(RequestExecutor.State.Pending, next.getState());
+		// Once the pool drains, the waiting request must still run and answer.
+		mRelease.countDown();
+		waitFor("the waiting queued request's answer", () -> answered.getCount() == 0);
 	}
 
 	@Test
@@ -81,31 +115,26 @@
 			}
 		});
 		await(reported);
-		boolean[] completed = new boolean[1];
+		CountDownLatch answered = new CountDownLatch(1);
 		Held again = new Held("photo");
-		again.addRequestCallback(new RequestExecutor.RequestCallback<Object>() {
-			public void onRequestComplete(Object result) {
-				completed[0] = true;
-			}
-
-			public void onRequestCancelled(Object result) {
-			}
-
-			public void onRequestFailed(Object result, String errorMsg) {
-			}
-
-			public void updateProgress(Integer... progress) {
-			}
-
-			public void updateProgressText(String... text) {
-			}
-
-			public Handler getMainHandler() {
-				return new Handler(Looper.getMainLooper());
-			}
-		});
+		again.addRequestCallback(completing(answered));
 		APIRequestManager.queue(again);
 		requeued.countDown();
-		waitFor("the second request's answer", () -> completed[0]);
+		waitFor("the second request's answer", () -> answered.getCount() == 0);
+	}
+
+	@Test
+	public void aSameIdRequestQueuedWhileTheFirstExecutesIsAnsweredToo() throws Exception {
+		CountDownLatch firstAnswered = new CountDownLatch(1), againAnswered = new CountDownLatch(1);
+		Held first = new Held("photo");
+		first.addRequestCallback(completing(firstAnswered));
+		APIRequestManager.queue(first);
+		waitFor("the first request to start", () -> first.started.getCount() == 0);
+		Held again = new Held("photo");
+		again.addRequestCallback(completing(againAnswered));
+		APIRequestManager.queue(again);
+		mRelease.countDown();
+		waitFor("the first request's answer", () -> firstAnswered.getCount() == 0);
+		waitFor("the second request's answer", () -> againAnswered.getCount() == 0);
 	}
 }
